Media object lists created through newMediaObjectList reject duplicate ids, but removing an item by index or by element leaves its id registered. That item, or any other object with the same id, can then never be added back to the list until it is cleared. Removing an item should free its id, as clear() already does.

MediaObjectList keeps a SparseArray idMap next to its ArrayList contents. addItem and addAll both refuse any element whose id is already in idMap, and clear() empties idMap along with the list so ids can be used again. Nothing else touches idMap, though. The inherited remove(int) and remove(Object) take the element out of the list but leave its id behind. From then on the map claims an id that the list no longer holds. Take a list holding one object with id 5. Today remove(0) leaves the list empty, and add of that same object returns false, so the list stays empty. The user has no way to put the clip back short of clearing everything.

I want each removal to drop the removed element's id from idMap, matching clear(). I override remove(int) to call super.remove, cast the result to MediaObject, and remove its id from idMap. remove(Object) finds the position with indexOf, which uses the same equals matching as ArrayList.remove(Object), and then calls the overriding remove(int). That way only one place updates the map, and it always acts on the element that really left the list rather than on the argument the caller passed. The other option is to check, on every add, whether the mapped object is still in the list. That costs a linear search on each add and leaves idMap wrong between calls, so I prefer keeping the map in step with the list.

Null elements can only get into the list through the inherited set(), because addItem and addAll call getId() on every element, so the cast result is null only after such a set. remove(Object) still returns false when nothing matches, and remove(int) still throws for a bad index before idMap is touched. Removal through removeAll, retainAll or an iterator is not handled here. The task covers removal by index or by element.

A test should add an object, remove it by index, and add it again, checking that the add returns true and the size is 1. Since the item is unset, addItem sets its index to size(), which is 1. A second test should do the same with remove(Object), check that removing an absent element returns false, and check that adding a different object with the same id still fails while the original is in the list.

@@ -981,6 +981,14 @@
             insert(index, (MediaObject) element);
         }
 
+        @Override
+        public Object remove(int index) {
+            // The id is unregistered so that the removed item can be added again.
+            MediaObject removed = (MediaObject) super.remove(index);
+            idMap.remove(removed.getId());
+            return removed;
+        }
+
 
         public void insert(int index, MediaObject element) {
             throw new NoSuchMethodError();
@@ -1012,6 +1020,18 @@
         @Override
         public boolean add(Object element) {
             return addItem((MediaObject) element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            // Goes through remove(int) so that the id of the element actually removed is
+            // unregistered.
+            int index = indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
         }
 
 
